The offline screen keeps checking the network every two seconds for as long as it exists, even while it is hidden. When someone taps the Wi-Fi or mobile data button and turns the network on in the system settings, the store's previous screen jumps up on top of the settings while they are still there. The checks also keep running after the user has switched to another app. Checking should happen only while the offline screen is visible. When the user comes back to it, it should check straight away instead of making them wait.

Today the retryTimer field is created together with the activity. onCreate builds a ConnectionCheckTask and schedules it on that timer with a first delay of 1000 ms and a period of 2000 ms. From then on the task calls checkConnection over and over, on the timer's own thread. It stops only when checkConnection finds a network, or when onDestroy cancels the timer. onStop does nothing with the timer. It only removes the LifecycleRegistry listener.

The screen's own buttons send the user away from it. Two of them open the system Wi-Fi and data settings, where the user will most likely fix the connection. Because polling carries on behind those screens, the first check after the network comes up calls StoreUtils.restoreLastScreen and finish from the background. The store's previous screen then appears on top of the system settings while the user may still be in the middle of something. Take an example. onCreate runs at t=0, the user opens Wi-Fi settings at t=5 s and the network comes up at t=20 s. Checks run at 1, 3, 5, … s, so the one at t=21 s restores the last screen over the settings. If the user instead goes to the launcher and leaves the app in the background, the timer thread keeps waking every two seconds for nothing until the system destroys the activity.

The cure is to tie polling to visibility. Polling starts in onStart and stops in onStop. When the user returns, the first check runs at once, because the likeliest reason they left was to turn the network on. In the example above nothing happens at t=21 s. When the user presses back at t=30 s, onStart runs a check with no delay, sees the network and restores the last screen then. On a first launch the order is onCreate and then onStart, so the first check still comes 1000 ms after the screen appears and then every 2000 ms, exactly as now.

I could have kept a single long-lived timer and had checkConnection return early while the activity is stopped. That keeps the thread waking for nothing, which is half of what I want to get rid of. It would also need a visibility flag read across threads. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask that has been scheduled once cannot be scheduled a second time. So the clean model is a fresh Timer and a fresh ConnectionCheckTask on every start, with cancel-and-clear on every stop.

I will put that into two private methods, startRetryTimer(long firstDelay) and stopRetryTimer(). stopRetryTimer cancels the timer only if it is set, then sets the field to null, so it is safe to call repeatedly. checkConnection already does exactly that inline. onDestroy has its own null-guarded cancel as well. Both will call the new method, and that removes the duplicated logic. startRetryTimer calls stopRetryTimer first, so an unexpected second onStart can never leave two timers running.

checkConnection runs on the timer thread, while onStart and onStop run on the main thread, and all of them now write retryTimer. I will make both helpers synchronized so the check-cancel-clear and create-schedule sequences cannot interleave. Could that deadlock? I don't think so. Timer.cancel does not wait for a running task to finish. It only takes the timer queue's lock, and the timer thread does not hold that lock while it runs a task. So a checkConnection running on the timer thread can call stopRetryTimer while the main thread is waiting on the same monitor, and both go through. The lock is reentrant, so startRetryTimer calling stopRetryTimer is fine.

One race stays and is acceptable. If a check has already started when onStop runs, cancelling does not interrupt it. If that check sees a network it still restores the last screen and finishes. This is the same as today for that single check, and it can only happen within the brief time that check runs. I will say so in the comment on stopRetryTimer so nobody assumes cancel is a hard barrier.

Choosing the delay needs a small piece of state. The first onStart should keep the 1000 ms delay and later ones should use 0. A boolean startedBefore, set after the first start, covers this. It is touched only on the main thread, so it needs no synchronization. A configuration change builds a new activity with the flag false again, so it gets the same one-second delay a fresh launch gets today.

The two numbers become named constants, FIRST_CHECK_DELAY and CHECK_PERIOD, with the same values of 1000 and 2000. Both the initial start and the resume path use them, and naming them keeps the comments honest. The retryTimer field now starts as null instead of new Timer(), because nothing schedules on it before onStart. Its doc comment has to describe the new lifecycle: created in onStart, cleared in onStop, onDestroy and checkConnection.

onCreate loses its two scheduling lines and the comment above them. The changelog check and the button wiring before them stay as they are. Only the scheduling moves. The ConnectionCheckTask and Timer imports are still needed, now by startRetryTimer.

Several comments become false and need mending. The header comment says a Timer runs ConnectionCheckTask after one second and then every two seconds, and that checkConnection "stops the timer". The comment on onDestroy says a screen left while still offline stops polling. That is now true of onStop rather than only of destruction, and the wording should say so. The inline comment in onDestroy about the null check moves into stopRetryTimer, where the check now lives. The comment in checkConnection about stopping the timer stays true, and it now points at the helper.

Callers see no difference in API. ConnectionCheckTask still calls the public checkConnection. LanguageChoiceClickListener and WifiSettingsClickListener still hold a NoInternetActivity and use it as before. Nothing they depend on is renamed. The visible difference is timing. While the screen is hidden, no check runs at all, and on return the first check is immediate rather than up to two seconds later.

For tests, I would pin down a few things. After onCreate and onStart, the first checkConnection call comes 1000 ms later and then every 2000 ms. After onStop, no further calls arrive once any in-flight check has finished. After onStop and onStart, a call arrives with no delay. If checkConnection finds a network, the timer is cleared and a later onStop or onDestroy does not throw. Calling onStop twice, or onDestroy after onStop, must be harmless, which the null guard in stopRetryTimer ensures. With the network up when the user returns from settings, the activity should finish during that immediate check.

Another check is that the changelog flow is untouched. With set_changelog at 0 and versionCode 5, dialog 1 still shows once and 5 is stored. The language dialog and all five buttons behave as before, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Shown while the device is offline. Its buttons lead to the reader, the saved books, network
- * settings and a language picker. A Timer runs ConnectionCheckTask first after one second, then
- * every two seconds. Once checkConnection sees a network, it restores the last screen, stops the
- * timer and closes this one. A changelog dialog appears once for each new versionCode.
+ * settings and a language picker. While the screen is visible, a Timer runs ConnectionCheckTask
+ * every two seconds. The first check comes one second after the screen first appears, and at once
+ * whenever the user returns to it. No checks run while the screen is hidden. Once checkConnection
+ * sees a network, it restores the last screen, stops the timer and closes this one. A changelog
+ * dialog appears once for each new versionCode.
  */
 package com.lannovio.store;
 
@@ -31,11 +33,24 @@
 
 public class NoInternetActivity extends AbstractActivity
 {
+	/** Delay in ms before the first check after the screen first appears. */
+	private static final long	FIRST_CHECK_DELAY	= 1000;
+
+	/** Delay in ms between checks while the screen stays visible. */
+	private static final long	CHECK_PERIOD		= 2000;
+
 	/**
-	 * Cancelled and set to null when the connection returns. onDestroy cancels it only if it is
-	 * still set.
+	 * Created in onStart. Cancelled and set to null in onStop, in onDestroy and when the connection
+	 * returns. Only startRetryTimer and stopRetryTimer touch it, because checkConnection runs on the
+	 * timer's own thread.
 	 */
-	private Timer	retryTimer	= new Timer();
+	private Timer				retryTimer			= null;
+
+	/**
+	 * Set after the first start, so a return to this screen checks at once instead of waiting for
+	 * FIRST_CHECK_DELAY again.
+	 */
+	private boolean				startedBefore		= false;
 
 	@Override
 	public final void checkConnection()
@@ -45,11 +60,7 @@
 			// The previous screen is restored before this one finishes, and the timer is stopped
 			// so no further checks run.
 			StoreUtils.restoreLastScreen(this);
-			if(retryTimer != null)
-			{
-				retryTimer.cancel();
-			}
-			retryTimer = null;
+			stopRetryTimer();
 			finish();
 		}
 	}
@@ -87,9 +98,6 @@
 		{
 			e.printStackTrace();
 		}
-		final ConnectionCheckTask ct = new ConnectionCheckTask(this);
-		// The first check runs after 1000 ms, then one every 2000 ms until the timer is cancelled.
-		retryTimer.schedule(ct, 1000, 2000);
 	}
 
 	@Override
@@ -121,18 +129,14 @@
 	}
 
 	/**
-	 * A screen left while still offline stops polling, so it never restores the last screen.
+	 * A screen destroyed while still offline stops polling for good, so it never restores the last
+	 * screen.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The null check covers the case where checkConnection already cancelled and cleared the
-		// timer.
-		if(retryTimer != null)
-		{
-			retryTimer.cancel();
-		}
+		stopRetryTimer();
 	}
 
 	@Override
@@ -140,6 +144,10 @@
 	{
 		super.onStart();
 		LifecycleRegistry.getInstance(this).addListener(this);
+		// The first start waits FIRST_CHECK_DELAY. A return from the network settings or from
+		// another app checks at once, since the network may have come back in the meantime.
+		startRetryTimer(startedBefore ? 0 : FIRST_CHECK_DELAY);
+		startedBefore = true;
 	}
 
 	@Override
@@ -147,5 +155,34 @@
 	{
 		super.onStop();
 		LifecycleRegistry.getInstance(this).removeListener();
+		// While hidden, nothing is checked. The last screen is never restored on top of the
+		// system settings or another app. It is restored when the user comes back.
+		stopRetryTimer();
+	}
+
+	/**
+	 * Replaces any running timer with a new one. Its first check runs after firstDelay ms and
+	 * then one every CHECK_PERIOD ms. A cancelled Timer and a scheduled TimerTask cannot be reused,
+	 * so both are created fresh each time.
+	 */
+	private synchronized void startRetryTimer(long firstDelay)
+	{
+		stopRetryTimer();
+		retryTimer = new Timer();
+		retryTimer.schedule(new ConnectionCheckTask(this), firstDelay, CHECK_PERIOD);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and clears it. Safe to call more than once and from the
+	 * timer's own thread. A check that is already running is not interrupted and may still
+	 * restore the last screen.
+	 */
+	private synchronized void stopRetryTimer()
+	{
+		if(retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 }
